The AMF channel opens a new Http connection whenever its idle pool is empty, and nothing limits how many it holds open. A burst of sends, or a slow endpoint, can make one channel open any number of sockets at once. I want to be able to cap the number of connections a channel keeps open. When the cap is reached, requests should wait in the order they were sent and go out as soon as a connection is returned or closed. If the channel fails, waiting requests should fail along with the pending ones. Channels built with the existing constructors must keep today's unlimited behaviour.

Every send on this channel goes through sendHttpRequest, which borrows a handler from acquireHttpConnection. That method polls the idle pool under the lock. If the pool is empty, it builds a fresh HttpProtocolHandler outside the lock, with no check of any kind. The channel also has no record of how many handlers exist. httpConnections holds only idle ones, and a lent-out handler sits in no collection at all except as a key in activeRequests. Nothing in the class can answer the question of how many sockets it has open, so nothing can stop it from opening one more.

The feature is a limit on open connections, with queueing behind it. The limit is set through a new constructor that takes maxHttpConnections. The existing seven-argument constructor delegates to it with 0, and 0 means no limit, so every caller that builds a channel today gets the same behaviour. A negative value is rejected with IllegalArgumentException, because there is no sensible meaning for it.

To count open handlers I keep a HashSet, openHttpConnections, rather than a counter. A closing handler can report both protocolHandlerConnectionFailed and protocolHandlerClosed to the pool listener. With a counter I would have to guard against decrementing twice, while removing from a set is naturally idempotent. A handler joins the set when acquireHttpConnection creates it. It leaves the set in removeHttpConnection, whether it was pooled or lent out at the time. Today removeHttpConnection only drops pooled handlers and silently ignores lent-out ones. That still holds for the pool, but every close now frees a slot.

acquireHttpConnection now creates the handler inside the lock. If creation stayed outside the lock, two threads could both see one free slot and both create a handler. So the check against maxHttpConnections, the construction, scheduleHttpTimeout, the listener registration and the insertion into the set all happen under the lock. The method returns null only when the pool is empty, the limit is positive, and the set has already reached it. If the idle timeout fires on the scheduler at once and reports a close, that thread blocks on the lock until the handler is in the set, so the removal cannot get ahead of the addition.

sendHttpRequest becomes a thin front. Under the lock it acquires a handler, but only if no request is already waiting, so that a new request cannot overtake older ones. Otherwise it appends the context to queuedRequests. The rest of the old body moves, nearly unchanged, into a private dispatchHttpRequest that takes the handler as a parameter. That body is the cookie merge, attaching the request's protocol listener, the activeRequests entry, the send, and the connect for unconnected handlers. Moving the cookie merge into dispatch is deliberate. A queued request picks up the registered cookies when it actually leaves, not when it was queued, so a cookie set by a response that arrived while it waited still goes with it.

The return value changes meaning for a queued request: sendHttpRequest returns null. I considered always returning a handler, but a queued request has none yet, and inventing one would break the limit. The streaming subclass keeps the handler returned by sendHttpRequest. It builds its channel through the existing constructors, so it probably runs with no limit and always gets a non-null handler back, but that still has to be checked. The javadoc states that null only happens when a limit is set.

Queued requests are drained by sendQueuedRequests. It loops: under the lock, it stops if the queue is empty or acquireHttpConnection returns null. Otherwise it polls the oldest context. It then dispatches outside the lock, the same way sendHttpRequest dispatches. The drain runs in three places. releaseHttpConnection runs it after offering the handler to the pool. removeHttpConnection runs it after a close frees a slot. sendHttpRequest runs it after queueing, in case a connection became free in between. Because the pool is FIFO and the queue is only drained from its head, a released handler goes to the oldest waiting request.

Handing a released handler straight to a queued request exposes an ordering problem in DefaultHttpProtocolHandlerListener. Today both httpResponseReceived and the non-closing branch of triggerFault call releaseHttpConnection first and only then activeRequests.remove(handler). With the drain inside release, a queued request can be dispatched on that same handler during the release. Its dispatch puts a new activeRequests entry for the handler, and the old listener's remove would then take the new request's context. It would hand the wrong response to the wrong listener, or fail the wrong request. So both paths now remove the outstanding context first and release second. The handler still goes back to the pool before the request listener runs, so a send from that callback can still reuse it, unless a waiting request takes it first. The comments there are rewritten to say so.

connectFailed fails every context in activeRequests. Queued requests belong to the same failed channel, so under the lock they are appended to the snapshot and the queue is cleared. They then reach their request listeners exactly like the active ones. Through AmfRequestListener that means a Client.Error.DeliveryInDoubt fault carrying the original message id. The fault string stays as it is. The comment in requestFailed, which claims every failed request had been sent, is no longer true, so I correct it to cover requests that never left the queue.

An example with a limit of 2 and three quick sends. The first send finds an empty pool and a set of size 0, so it creates a handler and the size becomes 1. The second send does the same and the size becomes 2. The third finds the pool empty and the size equal to the limit, so it is queued and sendHttpRequest returns null. When the first response arrives, the listener removes the first context, releases the handler, and the drain hands that handler to the third request, which goes out on the existing socket. Under the present code the third send would simply have opened a third connection.

With the default of 0, maxHttpConnections > 0 is false. acquireHttpConnection therefore never returns null, the queue stays empty, and each drain returns at its first check. The only differences from today are creating the handler under the lock, the set bookkeeping, and removing from activeRequests before release. None of these changes what the caller or the listeners see.

There are edge cases. A handler that is never released, like the one behind a rejected ping or a disconnect, still counts against the limit until it closes. Its idle timeout probably closes it, and that close frees the slot through the pool listener. When a lent-out handler closes, the pool listener is registered first and probably runs first. It may dispatch a waiting request on a fresh connection before the request listener's triggerFault reaches connectFailed, and connectFailed then fails that request as an active one. Either way the request fails, as pending requests do today. A queued ping from internalConnect has no request listener, so connectFailed skips it.

A test should pin down the following. With a limit of 2, a third concurrent send returns null and opens no socket. It goes out on the first released handler, in order behind any earlier waiting request. A request queued before a cookie arrives carries that cookie when it is dispatched. connectFailed delivers requestFailed to queued requests as well as active ones. A response is never delivered to the listener of a request dispatched on the same handler during release. Channels built with the six- and seven-argument constructors never return null from sendHttpRequest.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,10 +96,32 @@
   public NioAmfChannel(String id, String hostName, int port, String endpointURI, Connector connector,
     ScheduledThreadPoolExecutor scheduler, int idleHttpConnectionTimeoutMillis)
   {
+    // No limit on the number of open Http connections by default.
+    this(id, hostName, port, endpointURI, connector, scheduler, idleHttpConnectionTimeoutMillis, 0);
+  }
+
+  /**
+   * Constructs an <code>NioAmfChannel</code> instance that keeps at most the
+   * given number of Http connections open at once. The other parameters are the
+   * same as for the constructor above.
+   * 
+   * @param maxHttpConnections
+   *          The maximum number of Http connections open at once, or 0 for no
+   *          limit. Requests sent while the limit is reached and no pooled
+   *          connection is available wait until one is returned or closed.
+   */
+  public NioAmfChannel(String id, String hostName, int port, String endpointURI, Connector connector,
+    ScheduledThreadPoolExecutor scheduler, int idleHttpConnectionTimeoutMillis, int maxHttpConnections)
+  {
     super(id, hostName, port, connector);
+    if (maxHttpConnections < 0)
+    {
+      throw new IllegalArgumentException("maxHttpConnections must be 0 (no limit) or greater: " + maxHttpConnections);
+    }
     this.endpointURI = endpointURI;
     this.scheduler = scheduler;
     this.idleHttpConnectionTimeoutMillis = idleHttpConnectionTimeoutMillis;
+    this.maxHttpConnections = maxHttpConnections;
   }
 
   /**
@@ -126,6 +149,24 @@
    * The timeout in milliseconds at which idle Http connections are closed.
    */
   private final int idleHttpConnectionTimeoutMillis;
+
+  /**
+   * The maximum number of Http connections the channel keeps open at once, or
+   * 0 for no limit.
+   */
+  private final int maxHttpConnections;
+
+  /**
+   * Every Http connection protocol handler created by the channel that has not
+   * yet closed or failed to connect, whether it is pooled or lent out.
+   */
+  private final HashSet<HttpProtocolHandler> openHttpConnections = new HashSet<HttpProtocolHandler>();
+
+  /**
+   * Requests waiting for a Http connection because the connection limit was
+   * reached. They are sent in arrival order as connections become available.
+   */
+  private final LinkedList<HttpRequestContext> queuedRequests = new LinkedList<HttpRequestContext>();
 
   /**
    * A pool of available Http connection protocol handlers used for sending
@@ -414,7 +455,54 @@
     return (Message)bodyParts.get(0).getData();
   }
 
+  /**
+   * Sends a request using a Http connection protocol handler borrowed from the
+   * pool. When no pooled handler is available and the connection limit is
+   * reached, or earlier requests are already waiting, the request is queued and
+   * sent once a connection is returned to the pool or closed.
+   * 
+   * @param context The context of the request to send.
+   * @return The handler the request was sent with, or null if the request was
+   *         queued. Requests are only queued when the channel has a connection
+   *         limit.
+   */
   protected HttpProtocolHandler sendHttpRequest(HttpRequestContext context)
+  {
+    HttpProtocolHandler httpHandler = null;
+    synchronized (lock)
+    {
+      // Requests already waiting go first, so a new request only gets a connection when none are.
+      if (queuedRequests.isEmpty())
+      {
+        httpHandler = acquireHttpConnection();
+      }
+      if (httpHandler == null)
+      {
+        queuedRequests.offer(context);
+        if (Log.isDebug())
+        {
+          Log.getLogger(ClientLogCategories.CHANNEL).debug("'" + getId() + "' queued a request waiting for one of its "
+            + maxHttpConnections + " Http connections. Requests waiting: " + queuedRequests.size());
+        }
+      }
+    }
+
+    if (httpHandler == null)
+    {
+      // A connection may be free by now. The drain sends the oldest waiting request first.
+      sendQueuedRequests();
+      return null;
+    }
+    dispatchHttpRequest(httpHandler, context);
+    return httpHandler;
+  }
+
+  /**
+   * Sends a request with a handler acquired from the pool. Registered cookies are
+   * added here rather than when a request is queued, so a queued request carries
+   * the cookies registered while it waited.
+   */
+  private void dispatchHttpRequest(HttpProtocolHandler httpHandler, HttpRequestContext context)
   {
     HttpRequest request = context.getHttpRequest();
     
@@ -441,9 +529,6 @@
       }
     }
 
-    // Send the request using a Http connection protocol handler borrowed from the pool of available handlers.
-    HttpProtocolHandler httpHandler = acquireHttpConnection();
-
     // Listener for items the channel needs to process (cookies, harvest
     // the used httpHandler back to the pool, etc.) before passing the
     // response back to the calling agent via the request context's listener.
@@ -470,7 +555,6 @@
     {
       connector.connect(new InetSocketAddress(getHostName(), getPort()), httpHandler, -1);
     }
-    return httpHandler;
   }
 
   protected void registerCookie(Cookie cookie)
@@ -506,6 +590,9 @@
         Log.getLogger(ClientLogCategories.CHANNEL).debug(msg);
       }
     }
+
+    // The oldest waiting request, if any, takes the returned connection.
+    sendQueuedRequests();
   }
 
   @Override
@@ -515,6 +602,13 @@
     
     // Trigger a fault on all active Http connection protocol handlers with pending requests.
     ArrayList<HttpRequestContext> pendingRequests = new ArrayList<HttpRequestContext>(activeRequests.values());
+    // Requests still waiting for a connection are failed with them. They never reached the endpoint,
+    // but the channel they were queued on has failed.
+    synchronized (lock)
+    {
+      pendingRequests.addAll(queuedRequests);
+      queuedRequests.clear();
+    }
     // Snapshot, then clear, so each pending request is failed here and a late response for the
     // same handler finds no context. Handlers are not returned to the pool here.
     activeRequests.clear(); 
@@ -579,8 +673,10 @@
     // Remove this connection from the list of available http connections.
     synchronized (lock)
     {
-      // A handler that is currently lent out is not in the pool, so its close removes nothing and
-      // logs nothing.
+      // Whether pooled or lent out, a closed handler no longer counts against the connection limit.
+      openHttpConnections.remove(httpHandler);
+      // A handler that is currently lent out is not in the pool, so its close removes nothing from
+      // the pool and logs nothing.
       boolean removed = httpConnections.remove(httpHandler);
       if (removed)
       {
@@ -595,26 +691,65 @@
         }
       }
     }
-  }
-
+
+    // The freed slot may let a waiting request open a new connection.
+    sendQueuedRequests();
+  }
+
+  /**
+   * Sends waiting requests, oldest first, for as long as a pooled handler is
+   * available or the connection limit allows a new one.
+   */
+  private void sendQueuedRequests()
+  {
+    while (true)
+    {
+      HttpProtocolHandler httpHandler = null;
+      HttpRequestContext context = null;
+      synchronized (lock)
+      {
+        if (queuedRequests.isEmpty())
+        {
+          return;
+        }
+        httpHandler = acquireHttpConnection();
+        if (httpHandler == null)
+        {
+          return;
+        }
+        context = queuedRequests.poll();
+      }
+      dispatchHttpRequest(httpHandler, context);
+    }
+  }
+
+  /**
+   * Returns a pooled handler or a new one, or null when the pool is empty and
+   * the connection limit is reached.
+   */
   private HttpProtocolHandler acquireHttpConnection()
   {
     // Get an available HttpProtocolHandler or create a new one.
     HttpProtocolHandler httpHandler = null;
     synchronized (lock)
     {
-      // Only the pool access is locked, and a new handler is created outside the lock. The pool is
-      // FIFO: release offers to the tail and this polls the head.
+      // The pool is FIFO: release offers to the tail and this polls the head.
       httpHandler = httpConnections.poll();
-    }
-
-    if (httpHandler == null)
-    {
-      // A handler is created only here, so the idle timeout and the pool listener are set up once
-      // per handler. Pooled handlers already carry both.
-      httpHandler = new HttpProtocolHandler(idleHttpConnectionTimeoutMillis, scheduler);
-      httpHandler.scheduleHttpTimeout(idleHttpConnectionTimeoutMillis);
-      httpHandler.addListener(httpConnectionListener);
+
+      if (httpHandler == null)
+      {
+        if (maxHttpConnections > 0 && openHttpConnections.size() >= maxHttpConnections)
+        {
+          return null;
+        }
+        // A handler is created only here, so the idle timeout and the pool listener are set up once
+        // per handler. Pooled handlers already carry both. It is created under the lock so that it
+        // counts against the limit before another thread checks it.
+        httpHandler = new HttpProtocolHandler(idleHttpConnectionTimeoutMillis, scheduler);
+        httpHandler.scheduleHttpTimeout(idleHttpConnectionTimeoutMillis);
+        httpHandler.addListener(httpConnectionListener);
+        openHttpConnections.add(httpHandler);
+      }
     }
 
     if (Log.isDebug())
@@ -653,8 +788,9 @@
       err.setCorrelationId(message.getMessageId());
       err.faultString = "Channel failed before a reply was received for the sent message.";
       err.rootCause = reason;
-      // The request was sent but no reply came, so whether the server processed it is unknown. The
-      // correlation id ties the fault to the sent message.
+      // No reply came, so whether the server processed the request is unknown. A request that was
+      // still waiting for a connection was never sent, but gets the same fault. The correlation id
+      // ties the fault to the sent message.
       err.faultCode = "Client.Error.DeliveryInDoubt";
 
       agent.fault(err, message);
@@ -819,15 +955,16 @@
         registerCookie(cookie);
       }
 
-      // Detach the listener from the handler and return it to the pool.
+      // Detach the listener from the handler.
       handler.removeListener(this);
+      // The pending request is taken before the handler goes back to the pool, because a waiting
+      // request may be sent with this handler as soon as it is released. Null when connectFailed
+      // has already drained the map. That request was failed there and is not answered again.
+      HttpRequestContext outstandingRequest = activeRequests.remove(handler);
       // The handler goes back to the pool before the request listener runs, so a send made from
-      // that callback can reuse this same connection. Cookies are registered first, so such a send
-      // already carries them.
+      // that callback can reuse this same connection unless a waiting request takes it first.
+      // Cookies are registered first, so such a send already carries them.
       releaseHttpConnection(handler);
-      // Null when connectFailed has already drained the map. That request was failed there and is
-      // not answered again.
-      HttpRequestContext outstandingRequest = activeRequests.remove(handler);
       if (outstandingRequest != null)
       {
         outstandingRequest.setHttpResponse(response);
@@ -859,10 +996,11 @@
       // connectFailed fails every pending request, this one included.
       if (!connectionClosed)
       {
-        // Request failed. Return the connection to the pool and fail the outstanding request.
+        // Request failed. Take the outstanding request before returning the connection to the pool,
+        // since a waiting request may be sent with it on release, then fail the outstanding request.
+        HttpRequestContext outstandingRequest = activeRequests.remove(handler);
         releaseHttpConnection(handler);
 
-        HttpRequestContext outstandingRequest = activeRequests.remove(handler);
         if (outstandingRequest != null)
         {
           HttpRequestContextListener requestListener = outstandingRequest.getHttpRequestContextListener();
